A subclass has no clean point at which injection is finished and a real context is available. Today it can only hook onAttach and hope injection already ran. Field initializers that call getContext run at construction, when it still returns null. A once-per-instance callback after the first injection, carrying the wrapped context, would give that setup a safe place to run.

The base class already does the work in a fixed order. Both onAttach overloads call initContextWrapper and then inject. inject flips injected to true, casts this to DivarAdsFragment and hands it to onDivarAdsReady on the generated component. A subclass sees none of that as an event. If it overrides onAttach, it has to call super first and trust that injection happened inside. Nothing tells it that a later attach skipped injection because injected was already true.

The need is concrete. The fragment subclass loads its slide animations in field initializers by calling getContext. At construction time super.getContext() is null and contextWrapper is null, so getContext returns null. The loading therefore runs with no context at all. Work like that belongs at the moment the wrapper exists and the injected members are filled in. That moment is exactly the end of the first inject call.

I want a protected hook that inject calls right after onDivarAdsReady returns, passing contextWrapper. I considered having subclasses override inject itself. That exposes the cast and the component call, and an override that forgets super would silently skip injection. I also considered a hook inside onAttach. But there are two overloads, and both would need the call, with the risk that they drift apart, much as the Activity overload already has a precondition check the Context overload lacks. Putting it inside the if block of inject ties it to the same once-only guard. The default body is empty, so the fragment subclass, which does not override it today, behaves exactly as before.

Walking through an example: on a fresh instance, the first onAttach(context) sets contextWrapper, then inject sees injected false and sets it. It calls onDivarAdsReady(adsFragment) and now calls onInjected(contextWrapper). A second onAttach finds contextWrapper non-null and injected true, so neither the component call nor the hook runs. Before the change the same two attaches produce the same injection, with no callback at all.

Some edge cases need care. Because injected is set before the component call, an exception thrown by onDivarAdsReady leaves injected true and the hook never runs. That matches the at-most-once promise on the field, so I leave the order alone. inject is public, and a direct call before any attach would pass a null context. The hook's comment should therefore say the context is the one from the first attach. The header comment describing the attach flow needs a mention of the hook so it stays accurate. A test should attach twice and assert the hook fires exactly once, with the same object getContext returns. It should also assert that the hook runs after onDivarAdsReady.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for DivarAdsFragment. It wraps the attached context, creates the component manager
  * once under a lock, and injects on the first attach. Both onAttach overloads call
- * initContextWrapper and then inject. getContext and onGetLayoutInflater return the wrapped
+ * initContextWrapper and then inject, and right after that first injection subclasses get a single
+ * onInjected callback with the wrapped context. getContext and onGetLayoutInflater return the wrapped
  * context, and getDefaultViewModelProviderFactory passes through Hilt's factory so view models get
  * injected.
  */
@@ -56,7 +57,19 @@
             injected = true;
             DivarAdsFragment adsFragment = (DivarAdsFragment) this;
             ((DivarAdsCallback) generatedComponent()).onDivarAdsReady(adsFragment);
+            // Runs only on the first attach, after the component call has returned.
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Hook that runs once per instance, right after injection on the first attach. The context
+     * passed in is the wrapped one that getContext returns from then on, so subclasses can use it
+     * for work that needs injected members or a real context, such as loading resources that a
+     * field initializer cannot reach because getContext still returns null at construction. If
+     * inject is called directly before any attach, the context is null. The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
 
